When a map view attaches, the view state replays its queued commands. For coaches and for location access, it replays calls that a later call has already cancelled. If the coach was shown and then hidden with `hideAll`, an attaching view shows the coach and then immediately hides it. If location was requested and later reported as enabled, every later attach asks for the permission again.

Replay should restore the latest coach state and the latest location state, not the whole history. Only the superseded call should be dropped. Nothing else about replay should change.

The view state records every call as a command and passes it to `mViewCommands.beforeApply`. The command's strategy class decides what happens to the queue. Commands under `OneExecutionStateStrategy` leave the queue after delivery. Commands under `AddToEndSingleStrategy` stay queued forever and replace only an earlier command of the same class. Four of the add-to-end-single commands come in pairs where one call undoes the other. `ShowGeoCoachCommand` is paired with `HideCoachesCommand`, and `RequestLocationPermissionCommand` is paired with `OnLocationEnabledCommand`. Same-class replacement cannot see across a pair, so both halves stay queued and both replay.

The comment in `hideCoaches` already admits this. Hiding coaches does not remove a queued `ShowGeoCoachCommand`, so an attaching view shows the coach and then hides it. Take `showCoach(true, A)` followed by `hideCoaches(true)`, with or without a view attached. Today the queue ends as ShowGeoCoach(true, A) then HideCoaches(true), and every later attach runs both: the coach appears and is taken down again. The location pair is worse. After `requestLocationPermission()` and then `onLocationEnabled()`, the queue keeps both commands. Each later attach calls `requestLocationPermission()` again, even though location is already on, and the comment above that method says as much.

The fix belongs in how commands enter the queue, not in the view methods. The view methods keep the same build, beforeApply, hasNotView, loop and afterApply shape. Moxy lets a command name any strategy class, and the framework creates that class from its no-argument constructor. So I can write one strategy here that behaves like `AddToEndSingleStrategy`, with one extra rule. Before it appends an incoming command, it drops every queued command of the same class and every queued command that belongs to the same replay group. Its `afterApply` does nothing, so grouped commands stay queued after delivery just as they do today.

I also considered moving the coach and location commands to `OneExecutionStateStrategy`. That would drop them after delivery, and a view attaching later would lose the current coach or the location-enabled signal. It fixes the duplication by losing the state, and the comments in `showCoach` and `onLocationEnabled` make clear that re-delivery on attach is intended. Tag-based replacement is another option, but it would mean changing the tag strings, which the framework and possibly other code key on. I keep every tag exactly as it is.

To find a queued command's group, the strategy needs something it can ask. I add an abstract inner base class, `GroupedCommand`, which extends `ViewCommand<PlacesMapView>`, passes the new strategy to `super` and declares `getReplayGroup()`. I also add a small `ReplayGroup` enum with `COACH` and `LOCATION`. The four affected command classes switch their superclass to `GroupedCommand`. They are still `ViewCommand<PlacesMapView>` subclasses with the same public names, fields and `apply` methods, so nothing that refers to them breaks. The group is asked of the instance, not fixed per class, and that matters for the hide command.

`hideCoaches(false)` probably hides only part of what is on screen, so I cannot assume it undoes a shown coach. `HideCoachesCommand` therefore reports `COACH` only when `hideAll` is true and null otherwise. With a null group, the strategy falls back to pure same-class replacement, exactly as today. The sequence `showCoach(true, A)`, `hideCoaches(false)` still leaves both commands queued in that order. `ShowGeoCoachCommand` always reports `COACH`.

I cannot simply make grouped commands replace each other in both directions and be done, so I traced the orders. With show then hide-all, the queue now holds only HideCoaches(true), and an attaching view just hides. With hide-all then show, the show drops the queued hide and the view just shows the coach. Today that order replays a hide on a fresh view followed by the show, and the visible outcome is the same. With hide(false) then show, the hide(false) has no group and is not dropped: the queue is HideCoaches(false) then ShowGeoCoach, matching today. `showCoach(true, A)` followed by `showCoach(false, B)` still leaves only B, through the same-class rule.

One sequence behaves differently in a way I consider correct. With show, then hide(true), then hide(false), the hide(true) has already dropped the show, and hide(false) then replaces hide(true) by class. The queue is just HideCoaches(false). Today the second hide replaces the first, the show survives, and an attaching view would redraw a coach that had been fully hidden. The task is exactly to stop replaying superseded calls, so I accept this.

For location, `requestLocationPermission()` followed by `onLocationEnabled()` now leaves only OnLocationEnabled queued. Every later attach gets `onLocationEnabled()` and no permission prompt. The reverse order can happen if access is lost again. It leaves only RequestLocationPermission, so the next attach asks again, which is what the latest call wants. Repeated calls of either method still collapse into a single entry.

The strategy is a static nested class with no state, so one instance shared across view states is harmless. It receives `List<ViewCommand<View>>` with a type variable. To keep the type check simple, I read a command's group through a helper that takes `Object` and tests `instanceof GroupedCommand`. Commands from other strategies have no group and are never touched by the group rule. The same-class check never matches them either, since the incoming command is always one of the four grouped classes. `ShowErrorCoachCommand` keeps `AddToEndSingleStrategy`, so that import stays. The new code needs imports for `MvpView`, `StateStrategy` and `java.util.Iterator`, all from libraries the file already uses.

Several comments become false and need mending: the file header's description of the two strategies, the comments in `showCoach`, `hideCoaches`, `onLocationEnabled` and `requestLocationPermission`, and the Javadoc above the location commands that says they are identified by class alone. The Javadoc on `HideCoachesCommand` about the latest flag surviving stays true through same-class replacement, and I extend it to describe the group rule.

A test should attach no view, make a sequence of calls, then attach a mock view and verify the exact order of calls it receives. It should cover show then hide(true), which delivers only `hideCoaches(true)`. It should cover hide(true) then show, which delivers only `showCoach`. It should cover show then hide(false), which still delivers both in order. And it should cover request then enabled, which delivers only `onLocationEnabled()`. Attaching a second view afterwards should deliver the same sequence again, which confirms that grouped commands stay queued after delivery.

The callers build the view state with `new MapViewState()`, and that keeps working unchanged. The only behaviour a caller would notice is in replay to an attaching view: superseded coach and location calls are no longer delivered. Direct delivery to views that are already attached is exactly as before.

@@ -5,12 +5,16 @@
  * so its strategy queues it, return early if no view is attached, otherwise call the method on
  * each view in mViews, then call afterApply. The nested commands capture the call's arguments.
  * OneExecutionStateStrategy commands leave the queue once delivered, while AddToEndSingleStrategy
- * commands stay queued and replace an earlier command of the same class.
+ * commands stay queued and replace an earlier command of the same class. Coach and location
+ * commands use ReplaceGroupStrategy: they also stay queued, and in addition a newer command drops
+ * earlier commands of the same replay group, so replay restores only the latest of calls that
+ * undo each other.
  */
 package app.map.viewstate;
 
 import android.location.Location;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo;
@@ -24,7 +28,9 @@
 import app.map2.PlacesMapWaitingState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,9 +63,11 @@
 
     @Override
     public void showCoach(boolean firstShow, MapCoachType coachType) {
-        // AddToEndSingleStrategy keeps only the newest coach call: showCoach(true, A) then
-        // showCoach(false, B) with no view attached leaves just B queued. The command also stays
-        // queued after delivery, so a view that attaches later sees the coach again.
+        // ReplaceGroupStrategy keeps only the newest coach call: showCoach(true, A) then
+        // showCoach(false, B) with no view attached leaves just B queued. Being in the coach group,
+        // it also drops a queued hideCoaches(true), since the coach shown now supersedes that hide.
+        // The command stays queued after delivery, so a view that attaches later sees the coach
+        // again.
         ShowGeoCoachCommand showGeoCoachCommand = new ShowGeoCoachCommand(firstShow, coachType);
         mViewCommands.beforeApply(showGeoCoachCommand);
 
@@ -111,9 +119,10 @@
 
     @Override
     public void hideCoaches(boolean hideAll) {
-        // Hiding coaches does not remove a queued ShowGeoCoachCommand, so both stay queued and
-        // replay in the order they were last added; if hideCoaches came after showCoach, an
-        // attaching view shows the coach and then hides it.
+        // hideCoaches(true) joins the coach group and drops a queued ShowGeoCoachCommand, so an
+        // attaching view only hides instead of showing the coach and then hiding it.
+        // hideCoaches(false) has no group: it replaces only an earlier HideCoachesCommand and
+        // replays after a queued showCoach, in the order the calls were made.
         HideCoachesCommand hideCoachesCommand = new HideCoachesCommand(hideAll);
         mViewCommands.beforeApply(hideCoachesCommand);
 
@@ -166,8 +175,9 @@
 
     @Override
     public void onLocationEnabled() {
-        // Add-to-end-single: repeated calls collapse into one queued entry, which is kept after
-        // delivery and re-run on each later attach.
+        // Location group: repeated calls collapse into one queued entry, which is kept after
+        // delivery and re-run on each later attach. It also drops a queued permission request,
+        // so views attaching after location is enabled are not asked for the permission again.
         OnLocationEnabledCommand onLocationEnabledCommand = new OnLocationEnabledCommand();
         mViewCommands.beforeApply(onLocationEnabledCommand);
 
@@ -203,7 +213,8 @@
     @Override
     public void requestLocationPermission() {
         // Like onLocationEnabled, this command stays queued after delivery, so each view that
-        // attaches later also receives the permission request.
+        // attaches later also receives the permission request, until onLocationEnabled replaces it
+        // in the location group. A request made after that drops the queued onLocationEnabled.
         RequestLocationPermissionCommand requestPermissionCommand = new RequestLocationPermissionCommand();
         mViewCommands.beforeApply(requestPermissionCommand);
 
@@ -288,6 +299,61 @@
         }
 
         mViewCommands.afterApply(zoomCommand);
+    }
+
+    /**
+     * Sets of calls where a later call supersedes what an earlier one put on screen, so replay
+     * needs only the latest of them.
+     */
+    public enum ReplayGroup {
+        COACH,
+        LOCATION
+    }
+
+    /**
+     * Base for commands queued through {@link ReplaceGroupStrategy}. Commands reporting the same
+     * replay group cancel each other in the queue; a null group leaves only the replacement of an
+     * earlier command of the same class.
+     */
+    public abstract class GroupedCommand extends ViewCommand<PlacesMapView> {
+        GroupedCommand(String tag) {
+            super(tag, ReplaceGroupStrategy.class);
+        }
+
+        abstract ReplayGroup getReplayGroup();
+    }
+
+    /**
+     * Keeps a command queued after delivery, like AddToEndSingleStrategy, and before appending it
+     * drops every queued command of the same class and every queued command of the same replay
+     * group. Commands without a group are never dropped by the group rule.
+     */
+    public static class ReplaceGroupStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ReplayGroup incomingGroup = groupOf(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getClass() == incomingCommand.getClass()
+                        || (incomingGroup != null && incomingGroup == groupOf(command))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Grouped commands stay queued so that views attaching later get the latest state.
+        }
+
+        private static ReplayGroup groupOf(Object command) {
+            if (command instanceof GroupedCommand) {
+                return ((GroupedCommand) command).getReplayGroup();
+            }
+            return null;
+        }
     }
 
     /**
@@ -350,12 +416,17 @@
     }
 
     /**
-     * The argument-free add-to-end-single commands are identified by class alone, so the queue
-     * keeps at most one of each.
-     */
-    public class OnLocationEnabledCommand extends ViewCommand<PlacesMapView> {
+     * The argument-free location commands share the location group, so the queue keeps at most
+     * one of the two: whichever was called last.
+     */
+    public class OnLocationEnabledCommand extends GroupedCommand {
         OnLocationEnabledCommand() {
-            super("onLocationEnabled", AddToEndSingleStrategy.class);
+            super("onLocationEnabled");
+        }
+
+        @Override
+        ReplayGroup getReplayGroup() {
+            return ReplayGroup.LOCATION;
         }
 
         @Override
@@ -364,9 +435,14 @@
         }
     }
 
-    public class RequestLocationPermissionCommand extends ViewCommand<PlacesMapView> {
+    public class RequestLocationPermissionCommand extends GroupedCommand {
         RequestLocationPermissionCommand() {
-            super("requestLocationPermission", AddToEndSingleStrategy.class);
+            super("requestLocationPermission");
+        }
+
+        @Override
+        ReplayGroup getReplayGroup() {
+            return ReplayGroup.LOCATION;
         }
 
         @Override
@@ -390,13 +466,19 @@
 
     /**
      * Only the latest hideAll flag survives in the queue, because adding a new HideCoachesCommand
-     * removes the earlier one.
-     */
-    public class HideCoachesCommand extends ViewCommand<PlacesMapView> {
+     * removes the earlier one. Hiding all coaches joins the coach group and so also cancels a
+     * queued coach; a partial hide does not.
+     */
+    public class HideCoachesCommand extends GroupedCommand {
         public final boolean hideAll;
         HideCoachesCommand(boolean hideAll) {
-            super("hideCoaches", AddToEndSingleStrategy.class);
+            super("hideCoaches");
             this.hideAll = hideAll;
+        }
+
+        @Override
+        ReplayGroup getReplayGroup() {
+            return hideAll ? ReplayGroup.COACH : null;
         }
 
         @Override
@@ -420,13 +502,19 @@
 
     /**
      * Stores both arguments so a replay repeats the exact coach call, including the firstShow flag
-     * as it was passed.
-     */
-    public class ShowGeoCoachCommand extends ViewCommand<PlacesMapView> {
+     * as it was passed. Belongs to the coach group, so it cancels a queued hide of all coaches.
+     */
+    public class ShowGeoCoachCommand extends GroupedCommand {
         public final boolean firstShow;
         public final MapCoachType coachType;
+
+        @Override
+        ReplayGroup getReplayGroup() {
+            return ReplayGroup.COACH;
+        }
+
         ShowGeoCoachCommand(boolean firstShow, MapCoachType coachType) {
-            super("showGeoCoach", AddToEndSingleStrategy.class);
+            super("showGeoCoach");
             this.firstShow = firstShow;
             this.coachType = coachType;
         }
